The test host's reflection helpers spread the same boilerplate around. Both the process reset and the SDK re-instantiation in `onCreate` carry their own try/catch, which turns reflective failures into `IllegalStateException`. The field lookup and the accessibility call are written out in both `get` and `set`. Anyone adding another static to reset has to work inside that wrapping.

The helpers should deal with reflective failures themselves, so that callers read as a plain list of resets. A missing field or constructor should still fail the test the same way it does today.

The host class puts a fresh process in place before each test. In `attachBaseContext` it calls `newProcess`, which uses reflection to set a long run of static fields back to their defaults. In `onCreate`, when an earlier test of the sandbox has already loaded the platform SDK classes, it builds new `PlatformHelper` and `Ivory_Java` instances through `create`. The three helpers `get`, `set` and `create` all declare `throws ReflectiveOperationException`. Because of that, both call sites wrap their bodies in an identical try/catch that rethrows as `IllegalStateException(e)`.

The result is that the real content of `newProcess`, a flat list of "this static goes back to that value", sits one level deeper inside a try block. The handling of reflective failures is written twice, and the two copies can drift apart. `get` and `set` also each look up the declared field and make it accessible before they do the one thing that differs between them. None of this is wrong. It is simply the same few lines said several times, and every new static added to the reset list has to go inside that structure.

I want the failure policy to live in exactly one place. I'll add a small functional interface whose single method may throw `ReflectiveOperationException`, plus one method that runs such a step and turns the checked exception into `IllegalStateException` with the original as its cause. `get`, `set` and `create` then run their reflective work through it and no longer declare checked exceptions. A separate `field` helper does the lookup and the `setAccessible(true)` call, so `get` becomes a single expression and `set` a single statement. The file already uses a lambda for the media info provider, so lambdas fit its style.

I considered two other shapes the code suggests. One is to keep the checked signatures and only share the field lookup. That leaves both try/catch blocks in place, and the callers stay as they are. The other is to have each helper carry its own try/catch. That just moves the duplication from two callers to three helpers. Centralising the wrapping in one runner is the only option that leaves a single copy. It also lets `onCreate` assign the two SDK instances directly inside the `if (sdkLoaded)` branch, and lets `newProcess` become the bare list of resets.

Behaviour has to stay exactly as it is. Suppose a test host has a misspelled name, for example `set(App.class, "initialised", false)`. Today `getDeclaredField` throws `NoSuchFieldException`, the catch in `newProcess` wraps it, and `attachBaseContext` fails with `IllegalStateException` caused by that `NoSuchFieldException`. Afterwards, the runner catches the same exception and throws the same wrapper with the same cause, from the same point. The resets before the bad one have run, and the ones after it have not, just as now.

Now take `create(PlatformHelper.class)` when no no-arg constructor exists. `getDeclaredConstructor` throws `NoSuchMethodException`, and both today and afterwards `onCreate` fails with `IllegalStateException` wrapping it. Unchecked exceptions are unaffected. An `IllegalArgumentException` from `Field.set` was never caught and still is not, because the runner catches only `ReflectiveOperationException`.

There are a few edge cases. The `set` lambda has no value to return, so it returns `null`, and the runner's type parameter infers to `Object`. The captured `type`, `name` and `value` parameters are effectively final, so the lambdas compile as written. `field` only needs to declare `NoSuchFieldException`, since `setAccessible` throws nothing checked. Inside `create` the generic `Constructor<T>` stays typed, so `create(PlatformHelper.class)` still returns a `PlatformHelper` and the assignment to `PlatformHelper.Instance` needs no cast. The cast of `get`'s result to `List<?>` in `newProcess` is untouched. The public `service` field that the home screen test reads is assigned exactly as before, after the SDK block and before `super.onCreate()`.

Nothing outside this class calls the helpers, since they are private, so no other file needs to change. What the suite should keep pinning down is that consecutive tests still start from a fresh process state: a second test in the same sandbox sees the reset statics and freshly created SDK instances. The existing tests already exercise this by running more than one test per sandbox. If I wanted to pin the failure path too, a deliberately wrong field name should still surface as `IllegalStateException` with a `NoSuchFieldException` cause.

@@ -42,12 +42,8 @@
     public void onCreate() {
         // The first test's instances are made when the app's code loads the classes.
         if (sdkLoaded) {
-            try {
-                PlatformHelper.Instance = create(PlatformHelper.class);
-                Ivory_Java.Instance = create(Ivory_Java.class);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            PlatformHelper.Instance = create(PlatformHelper.class);
+            Ivory_Java.Instance = create(Ivory_Java.class);
         }
         sdkLoaded = true;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -58,44 +54,60 @@
     }
 
     private static void newProcess() {
+        set(App.class, "initialized", false);
+        set(App.class, "activityCount", 0);
+        set(App.class, "changingConfigurations", false);
+        set(app.host.Prefs.class, "preferences", null);
+        set(app.host.LocaleHelper.class, "cachedLocale", null);
+        set(app.host.AudioVolumeController.class, "instance", null);
+        set(app.host.AppBootstrap.class, "sdkReady", false);
+        set(app.host.AppBootstrap.class, "initializing", false);
+        ((List<?>) get(app.host.AppBootstrap.class, "pendingCallbacks")).clear();
+        set(app.remoteconfig.RemoteConfigManager.class, "configApplied", false);
+        set(net.zentetor.babysleep.ads.AdsManager.class, "prestitialDisplayed", false);
+        set(net.zentetor.babysleep.ads.AdsManager.class, "sInitializationStarted", false);
+        set(state.Analytics.class, "instance", null);
+        set(core.Trumpet.class, "instance", null);
+        set(startup.StartupGate.class, "ready", false);
+        set(io.torverel.marketing.promo.MM_MarketingPromo.class, "listener", null);
+        set(io.torverel.marketing.promo.MM_MarketingPromo.class, "adFree", false);
+    }
+
+    private static Object get(Class<?> type, String name) {
+        return reflect(() -> field(type, name).get(null));
+    }
+
+    private static void set(Class<?> type, String name, Object value) {
+        reflect(() -> {
+            field(type, name).set(null, value);
+            return null;
+        });
+    }
+
+    private static <T> T create(Class<T> type) {
+        return reflect(() -> {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        });
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs a reflective step, failing the host's setup with an unchecked exception if it cannot be done. */
+    private static <T> T reflect(Reflective<T> step) {
         try {
-            set(App.class, "initialized", false);
-            set(App.class, "activityCount", 0);
-            set(App.class, "changingConfigurations", false);
-            set(app.host.Prefs.class, "preferences", null);
-            set(app.host.LocaleHelper.class, "cachedLocale", null);
-            set(app.host.AudioVolumeController.class, "instance", null);
-            set(app.host.AppBootstrap.class, "sdkReady", false);
-            set(app.host.AppBootstrap.class, "initializing", false);
-            ((List<?>) get(app.host.AppBootstrap.class, "pendingCallbacks")).clear();
-            set(app.remoteconfig.RemoteConfigManager.class, "configApplied", false);
-            set(net.zentetor.babysleep.ads.AdsManager.class, "prestitialDisplayed", false);
-            set(net.zentetor.babysleep.ads.AdsManager.class, "sInitializationStarted", false);
-            set(state.Analytics.class, "instance", null);
-            set(core.Trumpet.class, "instance", null);
-            set(startup.StartupGate.class, "ready", false);
-            set(io.torverel.marketing.promo.MM_MarketingPromo.class, "listener", null);
-            set(io.torverel.marketing.promo.MM_MarketingPromo.class, "adFree", false);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
-    }
-
-    private static <T> T create(Class<T> type) throws ReflectiveOperationException {
-        Constructor<T> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        return constructor.newInstance();
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
     }
 }
